The locations list has no way to leave out restaurants that are too far away. A search around a place shows either every restaurant or the five nearest, even when the nearest is hundreds of miles off, and clearing the search always restores the whole list.

Callers should be able to give an optional maximum distance in miles, both when searching around an origin and when clearing the search. If the limit leaves nothing to show, the list should be empty and the user should get a message saying so. While the user's location is unknown, a limit on the cleared list has no effect. Calls without a limit must behave as they do today.

Today `filterRestaurantsByOrigin` writes `milesfromloc` onto each restaurant, sorts by it, and then publishes either `restaurants.take(5)` or the whole sorted list. The only control is `limit`, which is a count and not a distance. Five results are therefore always offered when at least five restaurants exist, however far they are from the searched place. `clearSearch` has no control at all: it sorts by `milesaway` when `mUserLocation` holds a value and posts everything.

Suppose a search origin gives distances of 3.2, 9.9, 10.0 and 48.6 miles, with `limit` true. The present code publishes all four, because `take(5)` only trims longer lists. With a maximum of 10 miles, the first three should be published and the 48.6 mile one dropped. If the distances are 212.4 and 305.7 and the maximum is 25, the present code still shows both, whereas the new code publishes an empty list and reports "No restaurants were found within 25.0 miles."

I want the limit to be an optional parameter, `maxMiles: Float? = null`, on both functions. The screen already calls `clearSearch()` with no argument, and that call has to keep compiling and keep giving the full list. A null default does both. The alternative is to keep the maximum as state in the view model, but then changing it would raise the question of which list to republish, the searched one or the cleared one, and the class would have to remember the active origin. A parameter leaves that choice with the caller, in the same way that `limit` already does.

Both functions need the same selection, but on different distances. A search must compare against the distance from the searched origin, and a cleared search against the distance from the user. I put the selection in one private helper, `withinMiles`, which takes the distance as a lambda. It returns the given list untouched when `maxMiles` is null, so the default path publishes exactly what it does now. The comparison is `<=`, so a restaurant at exactly the maximum stays in. The helper keeps the incoming order, which means `take(5)` still yields the nearest ones within range.

For the cleared list I pass `getMilesAway(it)` instead of reading the stored `milesaway`. The stored value can probably still be null if the location became known only after the restaurants were loaded, and in that case every restaurant would be dropped and a false message shown. Inside the `let` the user location is known, so a fresh distance is the safer input. The sort keeps using `milesaway`, so the order does not change. When the location is unknown there is nothing to measure from, so the limit is ignored and `mLocations` is posted as stored.

An empty list on its own would look like a loading problem, so the helper posts an `Event` to `mErrorResponse`. The screen already observes `getErrorResponse()`, so no new channel is needed. The message depends on the input list being non-empty: clearing the search before any restaurants have loaded must not claim that none are nearby. `filterRestaurantsByOrigin` already does nothing for an empty master list, so this guard matters only for `clearSearch`.

The comment on `mErrorResponse` says that it is set only when `getLocationFromUserRestaurant` finds no match. That stops being true, so it has to mention the distance limit as well. The comments on the two public functions should also say what `maxMiles` does, including that it has no effect on the cleared list without a user location.

Tests should pin down the boundary, with a restaurant at exactly 10.0 miles kept for a maximum of 10. They should also cover a limit combined with `limit` set to true, and an out-of-range search that gives both an empty list and the message. For `clearSearch`, the cases are an empty master list, which must give no message, and an unknown location, which must give the full list. Finally, both functions called without a maximum should publish the same lists as before.

@@ -57,8 +57,8 @@
     var mErrorTitle = MutableLiveData<String?>()
 
     /**
-     * Exposed read-only through getErrorResponse and set only when getLocationFromUserRestaurant
-     * finds no match.
+     * Exposed read-only through getErrorResponse; set when getLocationFromUserRestaurant finds no
+     * match, or when a distance limit leaves no restaurant to show.
      */
     private val mErrorResponse = MutableLiveData<Event<String>>()
 
@@ -176,10 +176,11 @@
 
     /**
      * Re-sorts the master list by distance from a searched origin, writing milesfromloc onto the
-     * shared Restaurant objects; with limit set, 12 restaurants become the 5 nearest. An empty
-     * master list leaves the LiveData unchanged.
-     */
-    fun filterRestaurantsByOrigin(origin: LatLng , limit: Boolean) {
+     * shared Restaurant objects; with limit set, 12 restaurants become the 5 nearest. With maxMiles
+     * set, restaurants farther than that from the origin are left out first. An empty master list
+     * leaves the LiveData unchanged.
+     */
+    fun filterRestaurantsByOrigin(origin: LatLng , limit: Boolean, maxMiles: Float? = null) {
         val restaurants = mLocations.toMutableList()
         if (restaurants.size > 0) {
             for (restaurant in restaurants) {
@@ -190,10 +191,11 @@
                 restaurants.sortBy { it.milesfromloc }
             }
 
+            val inRange = withinMiles(restaurants, maxMiles) { it.milesfromloc }
             if (limit) {
-                mLocationsLiveData.value = restaurants.take(5)
+                mLocationsLiveData.value = inRange.take(5)
             } else {
-                mLocationsLiveData.value = restaurants
+                mLocationsLiveData.value = inRange
             }
         }
     }
@@ -286,13 +288,38 @@
 
     /**
      * Restores the full list after a search, re-sorted by distance from the user when a location
-     * is known; otherwise mLocations is published in its stored order.
-     */
-    fun clearSearch() {
+     * is known; otherwise mLocations is published in its stored order. With maxMiles set,
+     * restaurants farther than that from the user are left out; it has no effect while the
+     * user's location is unknown.
+     */
+    fun clearSearch(maxMiles: Float? = null) {
         var locations = mLocations
         mUserLocation.value?.let {
             locations = locations.sortedWith(compareBy { it.milesaway })
+            // Measured afresh, since milesaway may have been left null before the location was known.
+            locations = withinMiles(locations, maxMiles) { getMilesAway(it) }
         }
         mLocationsLiveData.postValue(locations)
     }
+
+    /**
+     * Keeps the restaurants at most maxMiles away, in their given order, and posts an error when
+     * that leaves none of them. A null maxMiles returns the list as it is.
+     */
+    private fun withinMiles(
+        restaurants: List<Restaurant>,
+        maxMiles: Float?,
+        distance: (Restaurant) -> Float?
+    ): List<Restaurant> {
+        if (maxMiles == null) {
+            return restaurants
+        }
+        val inRange = restaurants.filter { restaurant ->
+            distance(restaurant)?.let { it <= maxMiles } ?: false
+        }
+        if (inRange.isEmpty() && restaurants.isNotEmpty()) {
+            mErrorResponse.postValue(Event("No restaurants were found within $maxMiles miles."))
+        }
+        return inRange
+    }
 }
